The guide's page indicator is sized in raw pixels: each dot gets 8 pixels of padding on either side, and the row sits 48 pixels above the bottom edge. On dense screens the dots crowd together and hug the bottom, and on low-density screens they spread out. The spacing should be defined in density-independent units so the indicator looks the same on every device.

Today `setUpViews` gives each dot `setPadding(8, 0, 8, 0)` and sets `params.bottomMargin = 48` on the `LinearLayout` that holds the dots. Both calls take pixel values. The comments already admit the problem: the margin is "48 pixels above the bottom edge, not dp, so the gap looks different across screen densities". The indicator is the only piece of chrome this view draws itself. The page layouts come from resources and presumably already scale, so the dots are the part that stays the wrong size. On an xxhdpi phone (density 3.0), 8 px is under 3 dp, so the dots nearly touch. The 48 px gap is 16 dp, which puts the row close to the gesture area.

The fix is to treat 8 and 48 as dp values and convert them with the view's display density. I will add a small private `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. I prefer rounding to a plain int cast. At a density like 1.33125, 8 dp is 10.65 px, and rounding gives 11 where truncation would give 10. The helper needs nothing new to import, because `View` already exposes `getResources()` and `Math` is in `java.lang`. `TypedValue.applyDimension` would do the same job but needs an extra import and more code for no gain here. Using a dimension resource would be more idiomatic, but it would need a resources file that this view does not own. The padding and margin are only used in this class, so a local conversion keeps everything in one place.

Here is what changes with actual numbers. At density 3.0 the dots now get 24 px of padding on each side instead of 8, and the bottom margin becomes 144 px instead of 48. At density 1.5 they get 12 px and 72 px. At density 1.0 the result is exactly what it is today, 8 and 48. So an mdpi device, or a test environment that defaults to mdpi, sees no difference. At density 0.75 the values shrink to 6 and 36. This is intended, because the point is that the physical size stays constant.

I will also fix both comments. Left as they are, they would describe pixel values that no longer exist. The rest of the method stays unchanged: the adapter, the fragment arguments, which dot starts "on", and the page listener that redraws the dots. The `onDot`/`offDot` resource ids that `SplashActivity` passes in are used exactly as before.

For testing, the guide test already finds the frame by `R.id.contentFrameLayout`. A focused check would run at a non-default density such as xxhdpi. It would confirm that the first dot's left and right padding equal `Math.round(8 * density)`, and that the dot row's `FrameLayout.LayoutParams.bottomMargin` equals `Math.round(48 * density)`. It should also confirm that at mdpi the values stay 8 and 48.

@@ -72,15 +72,16 @@
             ImageView dot = new ImageView(getContext());
             // Page 0 is shown first, so only the first dot starts in the on state.
             dot.setImageResource(i == 0 ? onDot : offDot);
-            // Padding is in pixels, 8 on the left and right of each dot.
-            dot.setPadding(8, 0, 8, 0);
+            // 8dp on the left and right of each dot, converted to pixels for this screen.
+            int sidePadding = dpToPx(8);
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
             dots.addView(dot);
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 48 pixels above the bottom edge, not dp, so the gap looks different across screen
-        // densities.
-        params.bottomMargin = 48;
+        // 48dp above the bottom edge, so the gap keeps the same physical size on every screen
+        // density.
+        params.bottomMargin = dpToPx(48);
         addView(dots, params);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to whole pixels using this view's display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
